The field provider picks what to hand back by a bare integer kind, and the only record of which number means which field is the switch body itself. Call sites have to pass numbers like 6 or 10 with nothing to show that one means the weekday set and the other the end mode. Kind 12, the enabled flag, is not even a case of its own; it is only reachable through the default. Every kind should have a readable name that callers and the switch share. The numbers and the values returned for each kind must not change.

Today the class takes a `RepeatRuleEntity` and an `int` kind. `invoke` switches on that int across cases 0 to 11, with a default branch for everything else. Each case reads one field of the rule, or something derived from it, and most wrap the result in `SnapshotStateKt.mutableStateOf`. Kind 1 is the exception: it returns the start date string, or today's date, with no wrapper. Kind 12 has no case at all. The only comment that ties 12 to the enabled flag is the one in the default branch.

The weakness is the interface itself. A caller that wants the weekday set writes `new TaskFieldProvider(rule, 6)`. Nothing at that call site says 6 means weekdays, or that 1 returns a raw String while 3 returns a MutableState. A wrong number still compiles and quietly gives the wrong field. Because the default absorbs any unknown kind, a typo like 13 yields the enabled flag instead of failing. The meaning lives only in the switch, so anyone who touches a caller has to open this class and count cases.

I want each kind to have a name that callers can write and the switch can use as its case label. Then the mapping is written down once and read the same way everywhere. Public static final int constants are the lightest way to do that. They are compile-time constants, so Java accepts them directly as `case` labels. Kotlin callers can reach them as `TaskFieldProvider.WEEKDAYS` without any adapter.

The alternative the code suggests is an enum passed in place of the int. That would be more type-safe, but it would change the constructor signature that every existing remember call depends on. It would also change the type of the public `kind` field. Both must stay compatible, so an enum is out for now. Constants keep the constructor and the field exactly as they are. Any caller still passing a literal keeps working, and callers can move to the names one at a time.

The constants must carry exactly the numbers the switch already uses: TITLE 0, START_DATE 1, TAGS 2, YEAR_MONTH 3, TYPE 4, END_DATE 5, WEEKDAYS 6, MONTH_DAY 7, REPEAT_COUNT 8, GENERATE_AHEAD 9, END_MODE 10, DUE_TIME 11 and ENABLED 12. Constant ints are inlined into the code that uses them. If a value were ever renumbered, compiled callers would keep the old number until rebuilt. So each constant's documentation should say what it returns, and the header should state that the values are fixed. Each constant gets a one-line comment noting whether its value is wrapped in a MutableState and what it derives from. The start date one in particular should note that it comes back unwrapped.

In the switch, every numeric label becomes its named constant, and the bodies stay untouched. For kind 12 I give ENABLED its own label stacked on top of `default:`. That way the enabled flag is a named, documented kind, while any other number still falls through to the same body as before. I keep that fallback on purpose. Making unknown kinds throw would change behaviour for whatever currently passes an out-of-range value, and the task is only to name the kinds. The default comment then has to change: it no longer needs to explain that 12 lands there. It should say that anything outside the named range falls back to the enabled flag.

Some comments reference kinds by number and need mending. The comment above case 0 says "kind 2 holds only the extracted tags", which becomes a reference to TAGS. The file header says "Kind 1 returns a plain String instead", which becomes START_DATE with its number kept in parentheses. The comment in the end-mode case talks about COUNT, DATE and NEVER and stays correct. The weekday comment with its "1,3,x,3" example is unaffected, since that body does not move.

Two examples show that nothing observable changes. Take a rule with repeatCount 3 and an endDate set. Today `new TaskFieldProvider(rule, 10).invoke()` returns a MutableState holding `RepeatEndMode.COUNT`. With the names in place, `new TaskFieldProvider(rule, TaskFieldProvider.END_MODE)` passes the same 10, hits the same case and returns the same COUNT state. Take a rule whose startDate is null. Kind 1, or START_DATE, still returns `DateTimeUtils.todayString()` as a bare String, not a state. And `new TaskFieldProvider(rule, 13)` still returns a MutableState of `rule.enabled`, as it does now through the default.

A test should pin the numeric value of each constant so that renumbering is caught. It should check that invoking with each named kind returns the same result as invoking with the literal. It should also cover three kinds that are easy to get wrong: START_DATE returns a String and not a state, ENABLED returns the enabled state, and an out-of-range kind such as 13 or -1 still returns the enabled state. Existing callers probably pass literals today. Switching them to the names is worthwhile follow-up, but it is not required for them to keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the initial value for one editor field of a repeat rule, chosen by kind, so each
- * remember call in the editor can share this one class. Most kinds wrap a field of the rule, or a
- * value derived from it, in a new MutableState. Kind 1 returns a plain String instead.
+ * remember call in the editor can share this one class. Kinds are named by the int constants
+ * below (TITLE through ENABLED); their numeric values are fixed, so plain ints passed by older
+ * callers keep meaning the same field. Most kinds wrap a field of the rule, or a value derived
+ * from it, in a new MutableState. START_DATE (kind 1) returns a plain String instead.
  */
 package app.db.queries2;
 
@@ -16,6 +18,33 @@
 import app.sync2.RepeatEndMode;
 
 public final class TaskFieldProvider implements Function0 {
+    /** Title with its tags stripped, wrapped in a MutableState. */
+    public static final int TITLE = 0;
+    /** Start date string, or today's date when unset; returned without a MutableState. */
+    public static final int START_DATE = 1;
+    /** Tags extracted from the title, joined with single spaces, wrapped in a MutableState. */
+    public static final int TAGS = 2;
+    /** The rule's yearMonth, wrapped in a MutableState. */
+    public static final int YEAR_MONTH = 3;
+    /** The rule's type, wrapped in a MutableState. */
+    public static final int TYPE = 4;
+    /** The rule's endDate, wrapped in a MutableState. */
+    public static final int END_DATE = 5;
+    /** Set of integer weekdays parsed from the comma-separated string, wrapped in a MutableState. */
+    public static final int WEEKDAYS = 6;
+    /** The rule's monthDay, wrapped in a MutableState. */
+    public static final int MONTH_DAY = 7;
+    /** The rule's repeatCount, wrapped in a MutableState. */
+    public static final int REPEAT_COUNT = 8;
+    /** The rule's generateAhead, wrapped in a MutableState. */
+    public static final int GENERATE_AHEAD = 9;
+    /** RepeatEndMode derived from repeatCount and endDate, wrapped in a MutableState. */
+    public static final int END_MODE = 10;
+    /** The rule's dueTime, wrapped in a MutableState. */
+    public static final int DUE_TIME = 11;
+    /** The rule's enabled flag, wrapped in a MutableState; also used for any unknown kind. */
+    public static final int ENABLED = 12;
+
     public final int kind;
     /**
      * Read on every call, so each value reflects the rule at the moment the initializer runs.
@@ -33,31 +62,31 @@
         int i = this.kind;
         RepeatRuleEntity repeatRuleEntity = this.task;
         switch (i) {
-            case 0:
-                // Holds the title with its tags removed by TagUtils; kind 2 holds only the
+            case TITLE:
+                // Holds the title with its tags removed by TagUtils; TAGS holds only the
                 // extracted tags.
                 mutableStateOf = SnapshotStateKt.mutableStateOf(TagUtils.stripTags(repeatRuleEntity.title));
                 break;
-            case 1:
+            case START_DATE:
                 String str = repeatRuleEntity.startDate;
                 // Falls back to today's date string when the rule has no start date. The value is
                 // returned without a MutableState wrapper.
                 mutableStateOf = str == null ? DateTimeUtils.todayString() : str;
                 break;
-            case 2:
+            case TAGS:
                 // Extracted tags are joined with single spaces and no length limit.
                 mutableStateOf = SnapshotStateKt.mutableStateOf(CollectionsKt.joinToString(TagUtils.extractTags(repeatRuleEntity.title), " ", "", "", -1, "...", null));
                 break;
-            case 3:
+            case YEAR_MONTH:
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.yearMonth);
                 break;
-            case 4:
+            case TYPE:
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.type);
                 break;
-            case 5:
+            case END_DATE:
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.endDate);
                 break;
-            case 6:
+            case WEEKDAYS:
                 // Splits the weekday string on commas and keeps only the parts that parse as
                 // integers, so "1,3,x,3" gives {1, 3}. Duplicates collapse in the set.
                 Iterable split = StringsKt.split(repeatRuleEntity.weekdays, new String[]{","}, false, 0);
@@ -70,25 +99,26 @@
                 }
                 mutableStateOf = SnapshotStateKt.mutableStateOf(CollectionsKt.toSet(arrayList));
                 break;
-            case 7:
+            case MONTH_DAY:
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.monthDay);
                 break;
-            case 8:
+            case REPEAT_COUNT:
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.repeatCount);
                 break;
-            case 9:
+            case GENERATE_AHEAD:
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.generateAhead);
                 break;
-            case 10:
+            case END_MODE:
                 // COUNT wins whenever repeatCount is set, even if endDate is also set. DATE needs
                 // only endDate; otherwise the mode is NEVER.
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.repeatCount != null ? RepeatEndMode.COUNT : repeatRuleEntity.endDate != null ? RepeatEndMode.DATE : RepeatEndMode.NEVER);
                 break;
-            case 11:
+            case DUE_TIME:
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.dueTime);
                 break;
+            case ENABLED:
             default:
-                // Kind 12 and any other unlisted kind land here.
+                // Any kind outside TITLE..ENABLED also falls back to the enabled flag.
                 mutableStateOf = SnapshotStateKt.mutableStateOf(repeatRuleEntity.enabled);
                 break;
         }
